When the country list labels cannot be loaded, the view never finds out. A fetch error, an unusable response, a fetch that ends without delivering anything and a checked exception on starting the fetch all end silently, so a screen waiting for the close signal waits for good.

Every load should end in an outcome the view can see: still loading, loaded or failed, readable at any time, with a separate notification on failure. The view should also be able to ask for another attempt after a failure. The close signal must keep firing only when labels have arrived.

The only thing this view model tells the view about loading is closeSignal, and it is posted in one place: inside onNext, right after the labels have been merged into countryLabels. Every other way a load can end leaves no trace that a view can observe. That is fine while everything works, but it means that "not yet" and "never" look exactly the same from outside.

There are four such silent endings. onError says in its own comment that errors are swallowed, and it only disposes. The catch inside onNext is empty, so a response that cannot be read or converted vanishes. onComplete only disposes, so a fetch that finishes without a value says nothing. Finally, a checked exception thrown while the fetch is being started is printed as a stack trace and goes no further.

The shortest fix would be to post closeSignal on failure too, perhaps with false. I rule that out because of what its observers do. The adhoc country list fragment observes this signal, and it also reads countryLabels.get("P2P_Adhoc_CountryList_350") and calls get on the result straight away. With no labels merged, that outer lookup has nothing to return. The signal therefore has to keep meaning that labels have arrived, and failure needs its own channel.

I want two forms of that channel, because they answer different questions. A LiveEvent called failureSignal mirrors closeSignal and suits a view that already observes signals. An ObservableField holding LabelState, with LOADING, LOADED and FAILED, gives a value that can be read at any moment. The second matters because the first load starts during construction: a checked exception there produces a failure before any view can be observing, and whether LiveEvent holds a posted value for a late observer still has to be checked. The state field does not depend on that.

ObservableField comes from the same data binding package as the ObservableArrayMap already used for the labels, so a layout can bind to it and no new library is involved. I prefer an enum to a pair of booleans, since a pair could claim to be loading and failed at once. The field starts as LOADING, which is accurate because loading begins with construction, and loadCountries sets it again before touching the content API. Setting it first ensures that an outcome arriving quickly is never overwritten by a late LOADING.

All four failing paths should do the same two things, so they go through one private method, reportLabelFailure, which sets FAILED and then posts failureSignal. The body of onNext moves to applyLabelContent for a similar reason: the merge, the success outcome and its failure handling read better together than nested deep in an anonymous observer. The merge expression itself is the same, including the choice between the nested "content" object and the whole response.

The null test in onNext can go. RxJava 3 does not deliver null values, and the parameter is already annotated as non-null. If a null did turn up, the has call would throw inside the try and be reported as a failure, which is better than the silence it would get today. On success I set LOADED before posting closeSignal, so an observer of that signal which also looks at the state sees a consistent answer.

Take a response of {"content": "none"}. has("content") is true, getJSONObject throws because the value is a string, and the present catch drops the exception: the map is untouched, closeSignal stays quiet and the view learns nothing. Under the new lines the map is equally untouched and closeSignal equally quiet, but the state becomes FAILED and failureSignal is posted with true. With {"content": {"CRB_CountryList_240": {}}}, the nested object is converted and merged and closeSignal gets true in both cases; the only addition is that the state reads LOADED.

onComplete deserves care, because reporting failure there would be wrong if it also ran after a good value. It does not: the observer disposes itself at the end of onNext, and the observeOn stage feeding it stops delivering once disposed, so a normal completion after the first value never reaches it. onComplete is only entered when no value came, which is precisely the empty case. The same disposal keeps a bad response from being reported twice.

For another attempt, loadCountries is already public, but calling it blindly while a load is in flight would let two loads race to set the state. retryFailedLoad therefore acts only when the state is FAILED, and leaves a running or finished load alone. I leave loadCountries itself unguarded, since a caller may rely on it to reload at will. If such a reload fails, labels merged earlier remain in the map although the state says FAILED; the state describes the latest attempt, and its comment says so.

Unchecked exceptions thrown while starting the fetch are deliberately outside this. They pass through the existing catch to the caller today, and turning them into a FAILED state would hide programming errors. The existing callers need no change: closeSignal, countryLabels and the label getters keep their names and types. A view that wants to react to failure has to start observing one of the new members, which is follow-up work on the view side.

Tests should drive a fake content API through each ending, with schedulers that run immediately. A value should give LOADED, one close signal and no failure signal, even when the source then completes. An error, an empty source, a string under "content" and a checked exception on start should each give FAILED, exactly one failure signal and no close signal. A retry after failure should fetch again and be able to reach LOADED, while a retry during loading or after success should not call the content API.

@@ -3,6 +3,9 @@
  * countryLabels map, and then fires closeSignal so the view knows the labels are ready. The two
  * label getters read from that same map and pass a default constant for the lookup. Until the
  * fetch delivers, they see only what the map already holds.
+ *
+ * A load that ends without labels sets labelState to FAILED and fires failureSignal instead of
+ * closeSignal. The view can then ask for another attempt with retryFailedLoad.
  */
 package app.payee;
 
@@ -18,6 +21,7 @@
 import constants.PaymentConstants;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -36,6 +40,8 @@
      */
     public ObservableMap<String, ObservableMap<String, String>> countryLabels = new ObservableArrayMap<>();
     private LiveEvent<Boolean> closeSignal = new LiveEvent<>();
+    private LiveEvent<Boolean> failureSignal = new LiveEvent<>();
+    private ObservableField<LabelState> labelState = new ObservableField<>(LabelState.LOADING);
     private StorageSession paymentsRepository;
 
     private ContentApi contentManager;
@@ -56,7 +62,12 @@
                 "A11y_CRB_CountryList_240_Clear", countryLabels, PaymentConstants.Defaults.DEFAULT_VALUE);
     }
 
+    /**
+     * Starts a load. It ends either with LOADED and closeSignal, or with FAILED and
+     * failureSignal.
+     */
     public void loadCountries() {
+        labelState.set(LabelState.LOADING);
         try {
             // Work runs on the subscribe scheduler and callbacks arrive on the observe scheduler.
             // A checked exception thrown synchronously by fetchJson goes to the catch below, and
@@ -66,19 +77,7 @@
 
                 @Override
                 public void onNext(@io.reactivex.rxjava3.annotations.NonNull JSONObject apiException) {
-                    if (apiException != null) {
-                        try {
-                            // Uses the nested "content" object when the response has one,
-                            // otherwise the whole response. If reading or converting it throws,
-                            // the exception is dropped, the map is left as it was and closeSignal
-                            // is not posted.
-                            countryLabels.putAll(toNestedMap(
-                                    apiException.has("content") ?
-                                            apiException.getJSONObject("content") : apiException));
-                            closeSignal.post(true);
-                        } catch (Exception e) {
-                        }
-                    }
+                    applyLabelContent(apiException);
                     // The observer disposes itself after the first value, an error or completion,
                     // so later emissions from the same fetch are not processed.
                     dispose();
@@ -86,19 +85,66 @@
 
                 @Override
                 public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                    // Errors are swallowed: labels stay as they were and no close signal is
-                    // posted.
+                    // Labels stay as they were and no close signal is posted; the view is told
+                    // of the failure instead.
+                    reportLabelFailure();
                     dispose();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Reached only when the fetch ends without a value, because onNext disposes
+                    // the observer.
+                    reportLabelFailure();
                     dispose();
                 }
             });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            reportLabelFailure();
         }
+    }
+
+    /**
+     * Loads again if the latest load failed. Does nothing while loading or once loaded.
+     */
+    public void retryFailedLoad() {
+        if (labelState.get() == LabelState.FAILED) {
+            loadCountries();
+        }
+    }
+
+    private void applyLabelContent(JSONObject response) {
+        try {
+            // Uses the nested "content" object when the response has one, otherwise the whole
+            // response. If reading or converting it throws, the map is left as it was.
+            countryLabels.putAll(toNestedMap(
+                    response.has("content") ? response.getJSONObject("content") : response));
+            labelState.set(LabelState.LOADED);
+            closeSignal.post(true);
+        } catch (Exception e) {
+            reportLabelFailure();
+        }
+    }
+
+    private void reportLabelFailure() {
+        labelState.set(LabelState.FAILED);
+        failureSignal.post(true);
+    }
+
+    /**
+     * Outcome of the latest load. Labels from an earlier load stay in the map after a failure.
+     */
+    public enum LabelState {
+        LOADING, LOADED, FAILED
+    }
+
+    public ObservableField<LabelState> getLabelState() {
+        return labelState;
+    }
+
+    public LiveEvent<Boolean> getFailureSignal() {
+        return failureSignal;
     }
 
     public LiveEvent<Boolean> getCloseSignal() {
